The list form of the action dialog always opens at the bottom edge with the list dialog animation. Both values are fixed when the dialog is created, so a caller who sets a different position or animation on the window beforehand has it overwritten. Callers should be able to choose the gravity, a vertical offset from the edge and the animation style for either form of the dialog, before it is shown or while it is on screen. That lets a screen keep its bottom controls uncovered. Dialogs whose callers choose nothing must look and behave as they do now.

In variant 0, onCreate calls super.onCreate, fetches the window attributes, sets gravity to 80 and windowAnimations to R.style.CustomActionListDialogStyle, and writes them back. Both values are literals inside the method, and nothing a caller supplies reaches them. The five-argument constructor accepts a theme and a frame layout, so it looks configurable, yet where the window sits and how it moves are decided elsewhere and cannot be changed.

The obvious workaround fails because of timing. A caller can reach the window through getWindow before showing the dialog, but onCreate runs afterwards, on first show, and overwrites gravity and the animation. The method is final, so a subclass cannot adjust things by overriding it either. What is left is to force creation early with create() and change the attributes after that, which every such caller would have to remember, or to change them once the dialog is already up, which means it first appears in the wrong place. The need is therefore for the dialog to remember the caller's choice and for onCreate to use that choice in place of its own constants.

I keep three private values: gravity, vertical offset and animation style. They are boxed integers, where null means that the window keeps whatever it has. The five-argument constructor fills in Gravity.BOTTOM, which is the same 80 as today, and the same animation style. It leaves the offset null, so the y attribute is still not written for a dialog that nobody configures. The three-argument constructor leaves all three null, because variant 1 does not touch gravity or animation today and should go on taking them from elsewhere, probably its theme. A numeric marker for "not chosen" would be worse, since a negative offset is a legitimate value.

Callers get two public methods, one for placement and one for animation. Gravity and offset travel together because the offset only makes sense relative to the edge the gravity names. Animation is separate since a caller may well want one without the other. Another constructor is the alternative the class itself suggests, as it already picks its behaviour that way. I decide against it: the two existing signatures would each need a longer twin, and a constructor cannot move a dialog that is already showing. Setters also suit the caller in BaseActivity, which configures the five-argument form inside an apply block. Both current construction calls there keep compiling, and they get the same window as before.

One private helper writes the stored values to the window, and onCreate calls it in both branches after super.onCreate. Each setter calls it too. Before the first show, that early write is harmless, and the one in onCreate repeats it on top of anything the base class has set up in between. While the dialog is on screen, the platform passes new window attributes on to the visible window, so the change takes effect at once. This makes a "created" flag unnecessary, because the same write is correct at either moment.

Take a list dialog where the caller wants the top edge, gravity 48, with an offset of 24. Today, setting 48 on the window before show is futile: onCreate puts 80 back and the dialog opens at the bottom. With the new method, the stored gravity is 48 and the offset 24, so onCreate writes 48 and y becomes 24. The animation remains CustomActionListDialogStyle unless the caller changes that too, which someone moving the dialog to the top will probably want to do.

Now take a three-argument dialog that nobody configures. Gravity and animation are both null, so the helper returns before it reads or writes any attributes, and the branch goes on to set the transparent background as it does now. If the caller picks only an animation for it, windowAnimations is written and gravity and y stay alone. The background code is independent of all this and needs no change.

The helper returns quietly when getWindow gives null, matching the care the alert branch already takes with its background. The list branch dereferences the window directly today, so in principle it becomes more lenient there. A platform dialog has its window from construction, so I do not expect any caller to notice. The class comment says the list window sits at gravity 80 as a plain fact, and that has to become a default.

Tests should pin the defaults first: gravity 80 and the list animation style for the five-argument form, and untouched gravity and animation for the three-argument form. After that, they should cover a placement chosen before show surviving onCreate, a placement chosen while showing reaching the window attributes, and an animation set alone leaving gravity as it was. A negative offset deserves a case too, since it must be written rather than taken as absent.

@@ -1,6 +1,7 @@
 /*
  * Action dialog with two layouts, picked by constructor. The five-argument form gives variant 0:
- * the window sits at gravity 80 with the list dialog animation, and each button style has its own
+ * the window sits at the bottom edge with the list dialog animation, unless setWindowPlacement or
+ * setWindowAnimationStyle says otherwise, and each button style has its own
  * layout. The three-argument form gives variant 1: CustomDialogStyle with the alert dialog frame,
  * the base class's button layouts and a transparent window background.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +26,16 @@
      */
     public final int variant;
 
+    // Window attributes to apply; null leaves the window's own value alone.
+    private Integer gravity;
+    private Integer verticalOffset;
+    private Integer windowAnimations;
+
     public ActionListDialog(Context context, int theme, int viewId, LayoutInflaterProvider inflater, ScreenHost host) {
         super(context, theme, viewId, inflater, host);
         this.variant = 0;
+        this.gravity = Gravity.BOTTOM;
+        this.windowAnimations = R.style.CustomActionListDialogStyle;
     }
 
     @Override // app.dialog2.BaseActionDialog
@@ -52,16 +61,14 @@
     public final void onCreate(Bundle bundle) {
         switch (this.variant) {
             case 0:
-                // super.onCreate runs first; the window attributes are then changed and written
-                // back with setAttributes, which is what applies them.
+                // super.onCreate runs first; the chosen window attributes then go on top of
+                // whatever it set up.
                 super.onCreate(bundle);
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.gravity = 80;
-                attributes.windowAnimations = R.style.CustomActionListDialogStyle;
-                getWindow().setAttributes(attributes);
+                applyWindowAttributes();
                 return;
             default:
                 super.onCreate(bundle);
+                applyWindowAttributes();
                 Window window = getWindow();
                 // getWindow can return null, and then the background, color 0 and so fully
                 // transparent, is not set.
@@ -77,4 +84,39 @@
         super(context, R.style.CustomDialogStyle, R.layout.alert_dialog_frame, inflater, host);
         this.variant = 1;
     }
+
+    /**
+     * Places the window by gravity, moved verticalOffset pixels in from the top or bottom edge that
+     * the gravity names. Works before the dialog is shown and while it is on screen.
+     */
+    public void setWindowPlacement(int gravity, int verticalOffset) {
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
+        applyWindowAttributes();
+    }
+
+    /** Sets the style resource that holds the window's enter and exit animations. */
+    public void setWindowAnimationStyle(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null || (this.gravity == null && this.windowAnimations == null)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (this.gravity != null) {
+            attributes.gravity = this.gravity;
+        }
+        if (this.verticalOffset != null) {
+            attributes.y = this.verticalOffset;
+        }
+        if (this.windowAnimations != null) {
+            attributes.windowAnimations = this.windowAnimations;
+        }
+        // Writing the attributes back is what applies them.
+        window.setAttributes(attributes);
+    }
 }
